The workshop facility screen fetches a dealer's facilities once, when it opens. If that request fails or returns stale or incomplete data, the user's only option is to go back and tap the dealer again. Please add a refresh action to the screen's toolbar that fetches the list again for the same dealer. Offer it only when a dealer id was actually supplied. Tapping it while a fetch is still running must not start a second request. If a refresh reports no facilities, the screen should show only the not-found panel, not the earlier list underneath it.

Right now the activity makes one request for the dealer's facilities. At the end of the extras block in onCreate it stores the "id" extra in DealersID and calls callFacility. callFacility shows the dialog, puts DealersID into a map under "dealer_id" and enqueues the call. On failure or an unsuccessful response the callbacks close the dialog and show a toast, and onFailure also logs the throwable. Nothing on the screen lets the user try again, so a passing network error leaves the facility list empty until the user leaves and reopens the screen from the dealer list.

The most natural place for a retry is the toolbar. setToolBar already hands the toolbar to setSupportActionBar, so any options menu the activity builds appears there. I can build the item in onCreateOptionsMenu with menu.add and a hard-coded title, "Refresh". That needs no new menu resource. The file already uses literal user-facing text in its toasts, so a literal title fits its style. The item gets SHOW_AS_ACTION_IF_ROOM so it sits on the bar instead of in the overflow whenever space allows. onOptionsItemSelected matches the item id and calls callFacility again. The item id is a private constant so the two methods agree on it.

I considered making the not-found panel tappable instead. That panel is only made visible when the server answers with a false flag. Failures never show it, so it would not help in the case that needs a retry most. A toolbar action is reachable in every state of the screen.

The item should appear only when there is a dealer id to send. onCreateOptionsMenu runs after onCreate, so by then DealersID holds whatever the intent supplied. It stays at its initial empty string if the intent was null. It is null if the "id" extra was missing, because getStringExtra returns null. In both cases a refresh would only repeat a pointless request. So the item is added only when DealersID is non-null and its trimmed length is greater than zero. For an intent carrying id "12" the toolbar shows Refresh. Without an id extra it shows nothing extra, as it does today.

Overlapping requests are the next concern. callFacility shows the dialog, but a tap on the toolbar can still arrive before the dialog appears. A quick double tap could also fire two requests. Each response would then run dialog.close and install an adapter, possibly out of order. I add a boolean, facilityLoading, and check it at the top of callFacility before the try block. If it is set, the method returns at once and shows no second dialog.

The flag is set to true right after call.enqueue returns. Retrofit delivers callbacks on the main thread, and callFacility runs on the main thread too. So no callback can run between enqueue and that assignment. If something throws before enqueue, the flag stays false, and the user can still refresh once the cause is gone. Both onResponse and onFailure clear the flag next to their existing dialog.close calls. Every way a queued call finishes therefore re-enables refresh.

I did think about keeping the Call object and checking its isExecuted state instead. That would still need a field, and a finished call is also executed, so the field would have to be reset in the callbacks anyway. A plain boolean says the same thing more directly.

The false-flag branch needs a change as well. Its comment says it only shows the panel and leaves any earlier adapter attached. With a single request that was harmless, because there never was an earlier adapter. With refresh there can be one. Say the first fetch returns true with three facilities, and a refresh then returns false. Under the present lines the panel becomes visible while the RecyclerView keeps its three rows from before. Under the new lines the branch sets workshopFacilitiesList to null and calls setAdapter(null), so only the panel remains. On a first load that returns false nothing changes, since there was no adapter to remove. The comment above the branch is rewritten to say this.

The true branch stays as it is. It already hides the panel and installs a fresh adapter over the new data. A refresh that recovers after an earlier false result therefore hides the panel and shows the list again.

Failure behaviour on a refresh is deliberately unchanged. onFailure and the unsuccessful-response path close the dialog and toast "Something went wrong please,try again." They leave the list and panel alone. If a refresh fails, whatever the user saw before stays on screen, and the toast explains why nothing changed. Clearing a valid list because a retry failed would be worse.

Two comments become inaccurate and must be fixed. The comment in onCreate says callFacility runs only inside the extras block. After this change the first request still starts there, but the toolbar action can repeat it later, so I reword it to say so. The javadoc on callFacility is extended to say that a call made while a request is pending is ignored. The comments above both dialog.close calls also gain a note that the loading flag is cleared there.

Two new imports are needed, android.view.Menu and android.view.MenuItem, both platform classes. setShowAsAction and the SHOW_AS_ACTION_IF_ROOM constant are members of MenuItem. The menu AppCompat passes in honours them for a support toolbar.

Nothing a caller sees changes. The activity is still started with the same extras from the dealer search adapter. The test that opens it after tapping a dealer still gets an activity that issues one request on creation. The request body is still only dealer_id. The toolbar title, the back navigation and the toast texts stay as they are.

A test should check several things. With an "id" extra the options menu has an item with the refresh id, and without one it does not. Selecting the item while a request is pending sends no second request. After a response, selecting it sends exactly one more request with the same dealer_id. Finally, a true response followed by a false one leaves the RecyclerView with no adapter and the not-found panel visible.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      */
     String DealersID="";
     MyDialog dialog;
+    /**
+     * Menu id of the toolbar action that fetches the facility list again.
+     */
+    private static final int MENU_REFRESH_FACILITY = 1;
+    /**
+     * True from the moment a facility request is queued until its response or failure arrives,
+     * so a refresh cannot start a second request on top of a pending one.
+     */
+    boolean facilityLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
         initializeControls();
         setToolBar();
         Intent idata=getIntent();
-        // callFacility runs only inside this block, after DealersID is set, so no request is made
-        // without the extras being read.
+        // The first callFacility runs only inside this block, after DealersID is set, so no request
+        // is made without the extras being read. The toolbar refresh action repeats it later.
         if (idata!=null)
         {
             // The address, city and state extras must be present, because trim() on a missing one
@@ -115,11 +126,36 @@
         });
     }
 
-    /**
-     * call facility and set in adapter
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when a dealer id arrived with the intent; without
+        // one there is nothing meaningful to request again.
+        if (DealersID != null && DealersID.trim().length() > 0)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_FACILITY, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_FACILITY)
+        {
+            callFacility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * call facility and set in adapter; a call made while a request is still pending is ignored
      */
     public void callFacility()
     {
+        // A refresh tapped while a request is pending does nothing; that result is on its way.
+        if (facilityLoading)
+            return;
         try {
             dialog.show();
             Map<String, String> data = new HashMap<>();
@@ -130,8 +166,10 @@
             call.enqueue(new Callback<WorkshopFacilityResponse>() {
                 @Override
                 public void onResponse(Call<WorkshopFacilityResponse> call, Response<WorkshopFacilityResponse> response) {
-                    // Closed before any branch, so every response path ends with the dialog gone.
+                    // Closed before any branch, so every response path ends with the dialog gone
+                    // and refresh is allowed again.
                     dialog.close();
+                    facilityLoading = false;
                     if (!response.isSuccessful())
                     {
                         Messages.toast(WorkshopFacilityActivity.this, "Something went wrong please,try again.");
@@ -143,7 +181,8 @@
                         {
                             Messages.log("response : "+response.body().getResponse().toString());
                             // A true flag hides not-found and installs a new adapter. A false flag
-                            // only shows the panel, leaving any earlier adapter attached.
+                            // shows the panel and detaches any list left by an earlier request, so
+                            // a refresh that finds nothing does not keep showing old facilities.
                             if (response.body().getResponse() == true)
                             {
                                 rl_data_not_found.setVisibility(View.GONE);
@@ -153,7 +192,11 @@
 
                             }
                             else
+                            {
+                                workshopFacilitiesList = null;
+                                recyclerViewFacility.setAdapter(null);
                                 rl_data_not_found.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (Exception e){
                             e.printStackTrace();
@@ -163,12 +206,14 @@
 
                 @Override
                 public void onFailure(Call<WorkshopFacilityResponse> call, Throwable t) {
-                    // Failures close the dialog and tell the user.
+                    // Failures close the dialog, allow refresh again and tell the user.
                     dialog.close();
+                    facilityLoading = false;
                     Messages.log(t.toString());
                     Messages.toast(WorkshopFacilityActivity.this, "Something went wrong please,try again.");
                 }
             });
+            facilityLoading = true;
         } catch (Exception e){
             e.printStackTrace();
         }
